When a user replies to a chat message from the notification, the receiver starts the send and returns at once, so Android considers the broadcast finished while the request is still running. If the app has no other active component, its process can be frozen or killed at that point. The reply may then never reach the server, and the notification is never cleared. The broadcast should stay active until the send has succeeded or failed, but never so long that a slow network causes an ANR. What happens on each server response should stay as it is.

The send is asynchronous: `api.send("", group, uid, message).enqueue(...)` hands the request to Retrofit and returns immediately. Nothing around that call tells Android that work is outstanding. Once the receiver's `onReceive` returns, the system regards the broadcast as complete, and the process loses the priority it had while handling it. If no activity or service is running, which is the normal situation for someone answering from the notification shade, the process becomes a cached one that may be frozen or killed.

The result depends on timing, which makes it easy to miss. With the app open, the process survives anyway and the callback arrives. With the app in the background, the request may be cut off before it leaves the device, or it may reach the server while the callback never runs. In either case `updateNotification(context, notificationId)` is not called, so the notification stays with its reply still pending and the user cannot tell whether the message went out.

The platform's answer for a receiver with short asynchronous work is `goAsync()`. It returns a `PendingResult`, and the broadcast counts as active until `finish()` is called on it. A job or a foreground service would also keep the work alive, but either would move the send out of this class and need a new component. One short request whose callbacks already live here does not justify that. Blocking on the call is no option, because the receiver runs on the main thread.

I take the `PendingResult` just before the request is enqueued, once the API object exists, so that nothing is held if creating that object fails. Doing it there also leaves the parameters of `sendMessage` untouched. `goAsync()` has to be called while `onReceive` is on the stack, and `sendMessage` is probably only reached that way, though that should be checked. If it is ever called at another time, `goAsync()` returns null, so the holder accepts null, starts no timer and otherwise does nothing.

Holding the broadcast open brings its own risk. Android still applies its broadcast timeout after `goAsync()`, and for a foreground broadcast that can be as short as 10 seconds. I do not know from here which timeouts the HTTP client uses, and a stalled connection could easily last longer than that. Waiting for the callback alone would therefore swap a lost reply for an ANR. A timer on the main looper releases the broadcast after 8 seconds, which leaves some margin below 10.

There are now two ways to end the broadcast, the callback and the timer, and `finish()` throws an `IllegalStateException` when it is called a second time. The small private class `BroadcastHold` therefore owns the `PendingResult` and drops its reference on the first `release()`, so any later call does nothing. `release()` also removes the pending timer. It is synchronized because Retrofit's callbacks arrive on the main thread by default, but a custom callback executor could change that.

Take a response that arrives 600 ms after the reply. Under the present lines the broadcast is already over by then, and the callback runs only if the process happens to have survived. With the new lines the broadcast is still active at 600 ms, `onResponse` does its work, and `release()` at its end cancels the timer and finishes the broadcast. The process keeps its priority for the whole exchange.

Now take a request that fails after 12 seconds. At 8 seconds the timer finishes the broadcast, so there is no ANR, and the request is not cancelled. From then on the process has only the protection it has today. If it survives, `onFailure` runs at 12 seconds, clears the notification and logs as before, and its `release()` finds no `PendingResult` and returns quietly. A very slow send is thus not guaranteed, but it is no worse off than now.

In `onResponse` the release comes last, so that the handling of the response, including any toast, happens while the broadcast is still active. In `onFailure` it follows the cancel and the log line. I leave the existing TODO there alone, because whether to tell the user about a failed send is a separate question. If a callback were to throw before reaching `release()`, the timer would still close the broadcast, provided the process lives on. The file header describes the flow, so it should mention the held broadcast and its limit.

A test should deliver a reply through a real broadcast with a fake API and check that the broadcast stays unfinished until the callback, and that it is finished exactly once after a response and after a failure. A third case should advance the main looper past 8 seconds with no answer, expect the broadcast to be finished, and then deliver a late callback that clears the notification without an exception. A direct call to `sendMessage` outside a broadcast should also complete normally.

@@ -5,7 +5,9 @@
  * cancel the notification through updateNotification. On a response, sendMessage clears the stored
  * notification lists and logs the user out on 401. It ignores replies that arrive within two
  * seconds of a logout. Otherwise it parses the body or error body into an ApiResult and shows any
- * failure message as a toast.
+ * failure message as a toast. The request outlives onReceive, so sendMessage keeps the broadcast
+ * active with goAsync until one of the callbacks has run or the time limit in BroadcastHold has
+ * passed.
  */
 package kr.fenlevel.helpme.receiver
 
@@ -13,6 +15,8 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 
 import androidx.core.app.RemoteInput
@@ -96,6 +100,10 @@
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         val api = ServerApi.getInstance(context).create(ChatApi::class.java)
+        // enqueue returns at once. Without the hold the broadcast would end here and the process
+        // could be killed before the reply is sent. goAsync returns null when no broadcast is being
+        // handled, and the hold then does nothing.
+        val hold = BroadcastHold(goAsync())
         api.send("", group, uid, message).enqueue(object : Callback<ApiResult<ChatMessageData>?> {
             override fun onResponse(call: Call<ApiResult<ChatMessageData>?>, response: Response<ApiResult<ChatMessageData>?>) {
                 // These clears and the cancel run for every HTTP response, before the status code
@@ -159,6 +167,9 @@
                         Toast.makeText(context.applicationContext, errorMessage.toString(), Toast.LENGTH_SHORT).show()
                     }
                 }
+
+                // Last step, so that the response is handled while the broadcast is still active.
+                hold.release()
             }
 
             override fun onFailure(call: Call<ApiResult<ChatMessageData>?>, t: Throwable) {
@@ -166,10 +177,40 @@
                 // and the stored notification lists are kept.
                 updateNotification(context, notificationId)
                 LogApp.d("ServiceApi","onFailure : ${t.message}")
+                hold.release()
 
                //TODO 전송 실패시 실패처리 여부 확인 ?
             }
         })
+    }
+
+    /**
+     * Keeps a broadcast active while a reply is being sent. It ends on the first call of release or
+     * after TIMEOUT_MS, whichever comes first. The request itself is not cancelled by the timeout.
+     */
+    private class BroadcastHold(private var pendingResult: BroadcastReceiver.PendingResult?) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { release() }
+
+        init {
+            if (pendingResult != null) {
+                handler.postDelayed(timeout, TIMEOUT_MS)
+            }
+        }
+
+        // finish throws when it is called twice, so the reference is dropped after the first call.
+        // A callback that arrives after the timeout therefore does nothing here.
+        @Synchronized
+        fun release() {
+            handler.removeCallbacks(timeout)
+            pendingResult?.finish()
+            pendingResult = null
+        }
+
+        private companion object {
+            // Must stay below the 10 seconds that Android allows for a foreground broadcast.
+            const val TIMEOUT_MS = 8_000L
+        }
     }
 
     /**
